The deposit sheet formats each row and the ¥ total by turning a double into text with String.valueOf. Deposits of ten million or more come out in exponent form, such as "1.2E7", before the two-decimal formatting sees them. The total is a raw double sum, so it can carry binary noise and need not equal the rows as displayed. Amounts should be handled as exact cents. Every row should be rounded half up to two decimals, and the total should be the sum of exactly those row amounts. A deposit that is NaN or infinite should count as zero.

Today the amounts go through the same path in two places. In getView, the row text is "¥" followed by StringUtils.twoDecimals(String.valueOf(ddepositBean.deposit)), with an AbsoluteSizeSpan of 10dp over the leading ¥. hejiMethod sums every deposit into a double called heji. It then builds "¥" plus StringUtils.twoDecimals(String.valueOf(heji)) and resizes the ¥ to 12dp. So whatever twoDecimals does, it always receives the output of Double.toString.

That output is the weak point. Double.toString switches to exponent notation once a value reaches 10^7. A deposit of 12,000,000.0 reaches twoDecimals as "1.2E7", and the sum does too if the deposits add up that high. I cannot be sure what twoDecimals does with such a string. It probably expects a plain decimal, and it may show the exponent form, misplace the point, or fail to parse. A bidding deposit in yuan can plausibly reach that size, so this is a real gap and not a theoretical one.

The second weakness is the total. The file's own comment on hejiMethod already admits that 0.1 + 0.2 reaches twoDecimals as "0.30000000000000004". Whether that prints correctly depends on how twoDecimals rounds or truncates, which I would rather not rely on. The rows and the total also go through separate roundings. Take two rows of 1.005. Each row reaches twoDecimals as "1.005", while the double sum is 2.01 and reaches it as "2.01". If twoDecimals rounds half up, the rows show 1.01 and 1.01 but the total shows 2.01. If it truncates, the rows show 1.00 and the total shows 2.01. Either way the sheet can show a total that is not the sum of its own rows.

I want one definition of "the amount of a row" that both the row and the total use. A row's amount becomes BigDecimal.valueOf(deposit), rounded half up to two decimal places. The total becomes the sum of those already-rounded amounts. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. The scale-minus-six value from "1.2E7" becomes 12000000.00 after setScale(2). The text handed to twoDecimals then comes from toPlainString, which never uses exponent notation.

The code offers one other route: keep the double arithmetic and only swap String.valueOf for a formatter such as String.format with two decimals. That would fix the exponent problem for the rows. It would not make the total agree with the rows, because the sum would still be rounded once while the rows are rounded individually. It would also bring locale-dependent decimal separators into a string that twoDecimals probably parses. A different route would be to change the bean to hold BigDecimal. deposit is a public double field that BiddingNewActivity fills, so its type has to stay. The conversion happens inside the sheet instead.

I keep twoDecimals in the path rather than formatting the text myself. It is the app's shared formatter and may do more than fix the scale, such as grouping or trimming, so the sheet should keep looking like the rest of the app. It now receives strings like "1500.00" where it used to receive "1500.0". A two-decimal formatter should probably pass those through unchanged, but that still has to be checked against StringUtils.

The row and the total also share the span construction. The only difference between them is the ¥ size, 10dp for rows and 12dp for the total. I pull the "¥ + twoDecimals + AbsoluteSizeSpan over index 0 to 1" sequence into one static helper that takes the amount and the dp size. The rounding becomes a second static helper that turns a double into cents. Both are static, so the inner DdepositAdapter, which is a non-static inner class, can call them directly. getView shrinks to one setText call that combines the two helpers. hejiMethod adds the cent amounts with BigDecimal.add, starting from zero at scale two, and hands the result to the same span helper with 12.

NaN and the infinities need explicit handling, because BigDecimal.valueOf throws NumberFormatException for them. Today String.valueOf would produce "NaN" or "Infinity" and pass it on to twoDecimals, with an unclear result. In the new code these values count as zero. The row then shows ¥0.00, probably, and contributes nothing to the total, which is a sensible reading of "no usable deposit". Negative deposits need no special case: HALF_UP rounds away from zero on both sides, so -1.005 becomes -1.01, and the total is still the exact sum of the rows.

The empty list is the other edge. The loop does not run, and the total is BigDecimal zero at scale two. twoDecimals receives "0.00" instead of "0.0", and the display should probably stay ¥0.00 as it is now.

Here are the two worked examples with values. A single deposit of 12000000.0 currently reaches twoDecimals as "1.2E7" in the row and again in the total. In the new version both receive "12000000.00". Two deposits of 1.005 currently give rows built from "1.005" and a total built from "2.01". In the new version each row is built from "1.01" and the total from "2.02", so the sheet adds up. A deposit of 1500.0, the case the comment in getView already uses, goes from "1500.0" to "1500.00", which should render the same.

Several comments have to follow the code. The header says hejiMethod recomputes the total from the list. It should also say that amounts are handled as cents and that the total is the sum of the shown rows. The DdepositBean doc says the deposit is formatted to two decimals, but it is now rounded half up first. The comment in getView walks through String.valueOf of 1500.0, which is no longer true. The hejiMethod doc talks about "0.30000000000000004", which no longer happens; 0.1 and 0.2 now add to exactly 0.30. The addDataToList doc can state the stronger guarantee that the total equals the sum of the rows it shows.

Several things stay as they are. The list sharing between dialog and adapter, addDataToList's clear-and-refill, the dialog sizing, and the public names addDataToList, hejiMethod, DdepositBean, productName and deposit all keep their current form. The activity constructs the dialog and fills DdepositBean objects exactly as before. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. The text passed to twoDecimals for 12000000.0 must be "12000000.00", with no exponent. Two rows of 1.005 must give a total of 2.02, equal to the sum of the displayed rows. 0.1 plus 0.2 must give a total of 0.30. An empty list must give 0.00. A NaN deposit must show as zero and leave the total unchanged. It is also worth asserting that the ¥ span still covers only index 0 to 1, at 10dp for rows and 12dp for the total.

@@ -4,7 +4,9 @@
  * inflates the layout and wires an empty list into the adapter. Callers fill it with addDataToList
  * and then call showBiddingListDialog. The adapter holds the same depositBeanList object as the
  * dialog, so the rows refresh by clearing and refilling that list in place and calling
- * notifyDataSetChanged, and hejiMethod recomputes the total from that list.
+ * notifyDataSetChanged, and hejiMethod recomputes the total from that list. Amounts are handled as
+ * exact cents: each deposit is rounded half up to two decimals once, the row shows that amount and
+ * the total is the sum of exactly those amounts, so the ¥ total always adds up to the rows shown.
  */
 package com.norvotia.c.client.app.ui.projectcenter.newbidding.dialog;
 
@@ -33,6 +35,8 @@
 import com.norvotia.c.client.uilts.StringUtils;
 import com.norvotia.c.client.view.dialog.DialogHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +44,9 @@
 
 
     /**
-     * One row of the sheet: the product name shown as is and its deposit, which is formatted to
-     * two decimals with a ¥ prefix.
+     * One row of the sheet: the product name shown as is and its deposit, which is rounded half
+     * up to whole cents and then formatted to two decimals with a ¥ prefix. A deposit that is NaN
+     * or infinite is shown and counted as zero.
      */
     public static class DdepositBean{
         public String productName;
@@ -124,14 +129,10 @@
             TextView productDepositTxt = (TextView) rootView.findViewById(R.id.product_deposit_txt_id);
             DdepositBean ddepositBean = depositBeanList.get(i);
             productNameTxt.setText(ddepositBean.productName);
-            // For example, a deposit of 1500.0 becomes String.valueOf 1500.0, which is then passed
-            // to StringUtils.twoDecimals after the ¥ sign.
-            String s = "¥" + StringUtils.twoDecimals(String.valueOf(ddepositBean.deposit));
-            SpannableString spannableString = new SpannableString(s);
-            // The span covers index 0 to 1, the ¥ sign only, and sets it to 10dp while the digits
-            // keep the layout's text size.
-            spannableString.setSpan(new AbsoluteSizeSpan(10,true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            productDepositTxt.setText(spannableString);
+            // The row shows the same cent amount that hejiMethod adds to the total. For example,
+            // 1500.0 reaches StringUtils.twoDecimals as "1500.00" and 1.005 as "1.01". The ¥ sign
+            // is set to 10dp while the digits keep the layout's text size.
+            productDepositTxt.setText(buildAmountText(toCents(ddepositBean.deposit), 10));
             return rootView;
         }
     }
@@ -139,8 +140,8 @@
     private DdepositAdapter ddepositAdapter = null;
     /**
      * The input list is copied into the shared list, not kept. Clearing first means a second call
-     * replaces the rows instead of appending, and the total is recomputed afterwards so it matches
-     * what is shown.
+     * replaces the rows instead of appending, and the total is recomputed afterwards so it equals
+     * the sum of the row amounts that are shown.
      */
     public void addDataToList(List<DdepositBean> depositBeanList_){
         depositBeanList.clear();
@@ -150,21 +151,44 @@
     }
 
     /**
-     * Sums every deposit; an empty list gives 0. The sum is a double passed through
-     * String.valueOf, so 0.1 + 0.2 reaches StringUtils.twoDecimals as "0.30000000000000004".
+     * Sums the cent amount of every row; an empty list gives 0.00. The sum is exact decimal
+     * arithmetic over the already rounded rows, so 0.1 + 0.2 reaches StringUtils.twoDecimals as
+     * "0.30", and two rows of 1.005 show 1.01 each and a total of 2.02.
      */
     public void hejiMethod(){
-        double  heji = 0;
+        BigDecimal heji = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
         for(int i = 0; i < depositBeanList.size(); i++){
             DdepositBean ddepositBean = depositBeanList.get(i);
-            heji = heji + ddepositBean.deposit;
-        }
-        String s = "¥" + StringUtils.twoDecimals(String.valueOf(heji));
+            heji = heji.add(toCents(ddepositBean.deposit));
+        }
+        // As in the rows, only the leading ¥ is resized, here to 12dp.
+        hejiTxt.setText(buildAmountText(heji, 12));
+
+    }
+
+    /**
+     * Turns one deposit into the amount the sheet shows for it, rounded half up to whole cents.
+     * BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary
+     * expansion. NaN and the infinities have no decimal value and would make BigDecimal.valueOf
+     * throw, so they count as zero.
+     */
+    private static BigDecimal toCents(double deposit){
+        if(Double.isNaN(deposit) || Double.isInfinite(deposit)){
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(deposit).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the ¥ text for an amount. toPlainString never uses exponent notation, so a deposit
+     * of 12000000.0 reaches StringUtils.twoDecimals as "12000000.00" and not as "1.2E7". The span
+     * covers index 0 to 1, the ¥ sign only, and sets it to sizeDp.
+     */
+    private static SpannableString buildAmountText(BigDecimal amount, int sizeDp){
+        String s = "¥" + StringUtils.twoDecimals(amount.toPlainString());
         SpannableString spannableString = new SpannableString(s);
-        // As in the rows, only the leading ¥ is resized, here to 12dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(12,true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        hejiTxt.setText(spannableString);
-
+        spannableString.setSpan(new AbsoluteSizeSpan(sizeDp,true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
